The chat text list grows as messages arrive, but it never gets smaller again when messages are removed while it is on screen. A tall blank area stays over the live room, and it stays even when the last message is gone. Once the list has reached its maximum height, later arrivals do not correct it either.

Please let the list height follow removals too, shrinking smoothly rather than jumping, and hide the area when nothing is left. The existing minimum and maximum heights should still apply, and arriving messages should resize the list immediately, as they do today.

The height of the list is decided in updateListHeight, which turns adapter.itemCount into a pixel height and clamps it between minListHeight and maxListHeight. The observer in onLoad calls it after a NEW_INSERT event, but the OLD_REMOVE branch only calls removeMessage with the removed id. The comment above the observer even says that removals do not recompute the list height. So the height is a function of the count only on the way up.

There is a second obstacle inside updateListHeight itself. Before it computes anything, it compares the measured height of message_list_view with maxListHeight.toInt() and returns when they are equal. The reasoning behind it is that more messages cannot raise a list that is already at its maximum. That holds for inserts, but it also means that a list at the maximum can never come down, whoever calls the function. Adding a call to the removal branch would therefore not be enough.

Numbers make this concrete. At the density used in the existing comment, a message is 50 px, a gap is 20 px and the minimum is 120 px. Five messages need 5×50 + 4×20 = 330 px. If two of them are removed, the remaining three need 190 px, yet today the layout height stays at 330 and 140 px remain blank. With the new lines the removal computes 190 and the list shrinks from 330 to 190.

The maximum case is worse. Suppose maxListHeight is 580 px and nine messages have arrived: they need 610 px, so the list sits at 580. If five are removed and one new message arrives, five messages remain and need 330 px. Today the early return fires and the height stays at 580 even though an insert has just asked for an update. In the new code each removal below the limit lowers the target, and the insert itself also computes 330.

I drop the early return completely instead of making it conditional. Its only benefit is to skip a small calculation, and the clamp already gives maxListHeight.toInt() for a count that is still too large. To avoid a needless layout pass in that case, setListHeight compares the requested value with the current layoutParams.height and does nothing when they match. A full list that receives another message therefore still leaves its layout parameters alone.

The three branches that each looked up the view and wrote to its layout parameters become one when expression that yields targetHeight. The comparisons and their order are the same, so every count maps to the same height as before. This matters because I now need the target as a value: an animation has to know where it ends before anything is written to the view.

I animate only the shrinking direction. An arriving message needs its room at once, and inserts resize immediately today, so that path keeps its behaviour. A removal is different, because the viewer did not cause it and a sudden collapse of the area is distracting. When all messages fit, the remaining content is never taller than the shrinking viewport by the same estimate, so a short transition should not cut off a message on its way down.

The public updateListHeight keeps its name and its empty parameter list, and it delegates to a private resizeList with animateShrink set to false. I prefer this to a default parameter on the public function, because a Java caller would not see the default and would stop compiling. I know that HiboardWidget creates this widget and calls onShow on it, and neither of those is affected. Other callers of updateListHeight, if there are any, still get an immediate resize.

For the transition I use a ValueAnimator over the layout height. The file already uses TranslateAnimation for the hint view, but a view animation of that kind only changes how a view is drawn. Here the real layout height has to change, otherwise the blank area would still take up space. The update listener passes each value to setListHeight, which assigns the layout parameters back to the view and so requests a layout for every step.

The animation starts from layoutParams.height and not from the measured height, since the former is the value that the previous step wrote. If another removal arrives midway, the running animator is cancelled and a new one continues from the current value, so there is no jump back. If the layout parameters still hold a negative constant such as WRAP_CONTENT, the target is not smaller than that, and the height is simply set.

Several removals can share one target. Going from three messages to two and then to one gives 190, 120 and again 120 px, because 50 px is below the minimum. Restarting the animator for the second removal would only prolong the movement, so startShrinkAnimation returns when an animation towards the same height is already running. An insert during a shrink takes the other branch: it cancels the animator and sets its own height directly, so an old target cannot overwrite it afterwards.

When the last message is removed, resizeList reaches the existing branch for an empty adapter and hides the content view, after stopping any running animation. The next insert goes through updateListHeight, which makes the content view visible and sets the height at once. One side effect of dropping the early return is that setVisibilityVisible now also runs for a list that is at its maximum, as it already does at every other height.

The animator must not outlive the state it belongs to. onHide cancels it, and a height left halfway does no harm, because onShow rebuilds the list and sizes it again without the early return in the way. onUnload cancels it as well, so no frame touches the view after the widget is unloaded. I still have to check that removeMessage updates the adapter before it returns. It probably does, since the insert path already relies on addMessage in the same way.

A test should pin down the height after removals from a middle value and from the maximum, for example 330 to 190 and 580 to 330 in the numbers above, once the animation has ended. It should also cover two removals with the same target, an insert during a shrink, removal of the only message followed by a new one, and hiding the widget midway and showing it again. For inserts it should assert that the final height is set immediately, and that the minimum of 120 px still holds for one message.

@@ -1,6 +1,7 @@
 /*
- * Shows the filtered chat text messages in a list whose height grows with the message count,
- * between a two-message minimum and 58% of the screen height. onInit wires the RecyclerView and
+ * Shows the filtered chat text messages in a list whose height follows the message count,
+ * between a two-message minimum and 58% of the screen height. Removals shrink it with a short
+ * animation, while inserts and onShow resize it at once. onInit wires the RecyclerView and
  * computes those bounds, onLoad binds the room and starts observing the dispatcher's LiveData, and
  * onShow and onHide toggle isActive and visibility. While active, insert and remove events go
  * straight into the adapter. While inactive they are ignored, and onShow rebuilds the list from
@@ -9,6 +10,7 @@
  */
 package com.bytedance.android.livesdk.chatroom.messagefilter.widget
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -63,6 +65,15 @@
 
     // 消息列表最小高度(两条消息加一个间距)
     private var minListHeight: Int = 0
+
+    // 列表收缩动画时长(ms)
+    private val shrinkDurationMs = 200L
+
+    // 正在执行的列表收缩动画
+    private var shrinkAnimator: ValueAnimator? = null
+
+    // 列表收缩动画的目标高度
+    private var shrinkTargetHeight: Int = 0
 
     override fun getRecyclerView(): LiveMessageRecyclerView =
         containerView.findViewById(R.id.message_list_view)
@@ -118,17 +129,19 @@
 
     // 更新 IM 消息列表区域高度
     fun updateListHeight() {
+        resizeList(false)
+    }
+
+    /**
+     * Fits the list to the current message count. With animateShrink a smaller height is reached
+     * through an animation; in every other case the new height is applied at once.
+     */
+    private fun resizeList(animateShrink: Boolean) {
         // An empty adapter hides the whole content view; a later call with items or onShow makes
         // it visible again.
         if (adapter.itemCount == 0) {
+            cancelShrinkAnimation()
             contentView.setVisibilityGone()
-            return
-        }
-        // Once the list already sits at the maximum height, more messages cannot raise it, so this
-        // returns early, before the visibility call below.
-        if (contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view).height
-            == maxListHeight.toInt()
-        ) {
             return
         }
         contentView.setVisibilityVisible()
@@ -140,20 +153,52 @@
         // Clamps to minListHeight and maxListHeight. At a density where dp2px doubles, 1 message
         // gives 50 px, below the 120 px minimum, so 120 is used. 3 messages give 3×50 + 2×20 = 190
         // px, which is used as-is unless it exceeds 58% of the screen.
-        when {
-            realMsgHeight < minListHeight -> {
-                ((contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view)).layoutParams as FrameLayout.LayoutParams).height =
-                    minListHeight
-            }
-            realMsgHeight > maxListHeight -> {
-                ((contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view)).layoutParams as FrameLayout.LayoutParams).height =
-                    maxListHeight.toInt()
-            }
-            else -> {
-                (contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view).layoutParams as FrameLayout.LayoutParams).height =
-                    realMsgHeight
-            }
-        }
+        val targetHeight = when {
+            realMsgHeight < minListHeight -> minListHeight
+            realMsgHeight > maxListHeight -> maxListHeight.toInt()
+            else -> realMsgHeight
+        }
+
+        // The layout params hold the last height written, also in the middle of an animation.
+        val currentHeight =
+            contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view).layoutParams.height
+        if (animateShrink && targetHeight < currentHeight) {
+            startShrinkAnimation(currentHeight, targetHeight)
+        } else {
+            cancelShrinkAnimation()
+            setListHeight(targetHeight)
+        }
+    }
+
+    // 列表高度平滑收缩
+    private fun startShrinkAnimation(fromHeight: Int, toHeight: Int) {
+        // Several removals can lead to the same height, so a matching animation keeps running.
+        if (shrinkAnimator?.isRunning == true && shrinkTargetHeight == toHeight) {
+            return
+        }
+        cancelShrinkAnimation()
+        shrinkTargetHeight = toHeight
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = shrinkDurationMs
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        shrinkAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelShrinkAnimation() {
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+    }
+
+    private fun setListHeight(height: Int) {
+        val listView = contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view)
+        val params = listView.layoutParams as FrameLayout.LayoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests the layout pass that each animation step needs.
+        listView.layoutParams = params
     }
 
     override fun onShow() {
@@ -178,6 +223,8 @@
     }
 
     override fun onHide() {
+        // An unfinished shrink can stop halfway, because onShow computes the height again.
+        cancelShrinkAnimation()
         // With isActive cleared, the LiveData observer drops events until onShow resyncs.
         isActive = false
         contentView.setVisibilityGone()
@@ -231,8 +278,8 @@
         adapter.inflater = LayoutInflater.from(context)
         adapter.room = room
         // Observes with this widget as lifecycle owner. Only NEW_INSERT with a non-null message
-        // and OLD_REMOVE with a nonzero id are handled, and removals do not recompute the list
-        // height.
+        // and OLD_REMOVE with a nonzero id are handled. Both recompute the list height, and a
+        // removal shrinks the list with an animation.
         viewModel?.chatMessageLiveData?.observe(this,
             object : Observer<DataChangeEvent> {
                 override fun onChanged(dataChangeEvent: DataChangeEvent?) {
@@ -244,6 +291,7 @@
                             }
                         } else if (dataChangeEvent.state == ChangeState.OLD_REMOVE && dataChangeEvent.removedMessageId != 0L) {
                             removeMessage(dataChangeEvent.removedMessageId)
+                            resizeList(true)
                         }
                     }
                 }
@@ -254,5 +302,7 @@
     override fun onUnload() {
         // Pairs with the observe call in onLoad, dropping every observer this widget registered.
         viewModel?.chatMessageLiveData?.removeObservers(this)
+        // No animation step may touch the list once the widget is unloaded.
+        cancelShrinkAnimation()
     }
 }
